Deleting files and emailing files both take the selected ids as one comma-separated string, and the handling of that string is fragile. Only one trailing comma is removed, so "4,,8,," still goes to the server with empty entries. Spaces and repeated ids are passed on unchanged. An empty string crashes before any request is made, and a lone "," sends an empty id. Both actions should accept a loosely built id list: ignore blank entries and surrounding spaces, send each id once, and send nothing at all when no id is left, telling the user to select a file first.

Today `getDeleteFile` and `getSendEmail` prepare the id the same way. Each reads the last character with `id.substring(id.length() - 1)`. If that character contains a comma, it sends `id.substring(0, id.length() - 1)`. Otherwise it sends `id` unchanged. The comment in `getDeleteFile` gives the intended case: "4,8," is sent as "4,8". That works only for the single shape the calling view probably builds, which is ids appended one by one, each followed by a comma.

Every other shape gets through badly or fails. An empty string makes `id.length() - 1` equal -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` before the request is even built. A lone "," passes the comma check and sends `substring(0, 0)`, an empty id, to the server. "4,,8,," loses only its last comma and goes out as "4,,8,". "4, 8" keeps the space. "8,8," goes out as "8,8". The javadoc on both methods even warns that id must be non-empty, so the limitation is known but not handled.

I want one place that turns whatever id string the view assembles into a clean list before either request is sent. I'll write a private static helper, `normalizeIds`, that splits on commas, trims each piece and skips empty pieces. It collects the ids into a `LinkedHashSet`, which keeps only the first copy of a repeated id and preserves the original order. It then joins them back with single commas. When nothing is left, including for a null input, it returns null so the caller can tell that there is nothing to act on. I build the joined string with a `StringBuilder` rather than `String.join`, so the code doesn't depend on a newer Android API level. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`.

The two methods keep the same parameters and the same request keys. They now read the id from the helper instead of running the duplicated if/else. Removing that duplication also means the two copies can't drift apart later. The comment in `getSendEmail` already points out that it differs from the detail presenter's version, so at least two hand-copied variants of this logic exist in the module.

Here is how the examples change. "4,8," sends "4,8" before and after, so the case the view probably relies on is untouched. "4,8" with no trailing comma also sends "4,8" either way. "4,,8,," used to send "4,,8," and now sends "4,8". " 3 , 5 ," used to send " 3 , 5 " and now sends "3,5". "8,8," used to send "8,8" and now sends "8". For any input that was already a clean list with at most one trailing comma, the server receives exactly the same value as before, so the request format doesn't change.

The empty case needs a decision. Before, "" crashed and "," sent an empty id, and neither behaviour is worth keeping. Now, when the helper returns null, the method shows a centered toast asking the user to select a file first and returns without calling `mModel`. No request is made and no lifecycle binding is set up.

I considered reporting this through `mRootView.reqAllResult`, since every action in the class reports through it. But that callback currently carries only outcomes of requests that were actually sent: the fixed success text or the server message. The view probably reacts to it by reloading the list or closing a dialog, and doing that for an action that never ran would be wrong. `getFileList` already uses `SimpleToast.showCenter` for its non-200 path, so a toast keeps the same style for a message that no other callback carries. Callers will notice that an empty selection now gives a toast instead of an exception or an empty-id request.

Deduplication changes what the server receives only when the view passes the same id twice. Deleting or emailing the same file twice in one call is never what a user means, and the server would either fail on the second copy or act twice. Keeping the first position means order is otherwise preserved, in case the server or the email body lists files in the order given.

I'm leaving `getUpdateFileName` and `reqCreateFile` alone. Their ids are single values, not lists. `reqCreateFile` takes an `int`, and its javadoc says it is put into the params without trimming, which stays true. I'm also not splitting on spaces or other separators. The existing code only treats commas as separators, and an id containing a space elsewhere is not something I want to guess about. Trimming only removes whitespace at the edges of each entry.

A null `id` used to throw a `NullPointerException` at `id.length()`. With the helper it follows the same path as an empty string and shows the toast. That falls out of treating "no usable ids" as one case, not a separate guard, and it doesn't affect anyone currently passing a real string. The module wires the presenter up through its generated component and factory, and the constructor stays as it is, so construction doesn't change.

Some comments become false and need updating. The javadoc of `getDeleteFile` says id must be non-empty because its last character is read, and the inline example says only one trailing comma is removed. The javadoc of `getSendEmail` says it trims one trailing comma and requires a non-empty id. The file header comment should also mention that delete and email clean their id lists and refuse to send an empty one. I'll rewrite these to describe the new behaviour, including the "4,,8,," example, so the next reader sees the real contract.

A test of `normalizeIds` should pin down several cases. "4,8," and "4,8" both become "4,8". "4,,8,," becomes "4,8". " 3 , 5 ," becomes "3,5". "8,3,8" becomes "8,3", keeping first-seen order. The inputs "", ",", " , ," and null all return null. At the presenter level, a mock model should receive "4,8" from both `getDeleteFile("4,8,")` and `getSendEmail("4,8,", ...)`. It should never be called for `getDeleteFile("")`, and `reqAllResult` should not fire in that case.

@@ -5,8 +5,9 @@
  * subscribes with a CommonObserver whose onFailed only defers to the base class. The list load
  * hands its data to setFileList and shows a toast for non-200 codes. The four actions report each
  * delivered response through reqAllResult, with a fixed success text on code 200 and the server
- * message otherwise. The presenter holds no list state, so each getFileList call fetches the list
- * again.
+ * message otherwise. Delete and email first clean their comma-separated id list (trimmed, blank
+ * entries dropped, repeats kept once) and send nothing, showing a toast instead, when no id is
+ * left. The presenter holds no list state, so each getFileList call fetches the list again.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -25,7 +26,9 @@
 
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesFilePageContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,17 +121,18 @@
                 });
     }
     /**
-     * Deletes by id, which may be a comma-separated list ending in one comma. id must be
-     * non-empty, because its last character is read before anything is sent.
+     * Deletes by id, which may be a loosely built comma-separated list. It is cleaned by
+     * normalizeIds; when no id is left, a toast is shown and no request is sent.
      */
     public void getDeleteFile(String id) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // For example, "4,8," is sent as "4,8"; only one trailing comma is removed.
-        if (id.substring(id.length() - 1).contains(","))  {
-            paramsBuilder.put("id", id.substring(0, id.length() - 1));
-        } else {
-            paramsBuilder.put("id", id);
-        }
+        // For example, "4,8," and "4,,8,," are both sent as "4,8".
+        String ids = normalizeIds(id);
+        if (ids == null) {
+            SimpleToast.showCenter("请先选择文件");
+            return;
+        }
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("id", ids);
         mModel.reqDeleteFile(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -150,16 +154,18 @@
     }
 
     /**
-     * Emails to senders under subjectName. Unlike the detail presenter's version, it trims one
-     * trailing comma from id, so "3,5," goes out as "3,5". id must be non-empty.
+     * Emails to senders under subjectName. Unlike the detail presenter's version, it cleans id
+     * with normalizeIds, so "3,5," and " 3 , 5 ," go out as "3,5". When no id is left, a toast
+     * is shown and no request is sent.
      */
     public void getSendEmail(String id, String senders, String subjectName) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        if (id.substring(id.length() - 1).contains(","))  {
-            paramsBuilder.put("id", id.substring(0, id.length() - 1));
-        } else {
-            paramsBuilder.put("id", id);
-        }
+        String ids = normalizeIds(id);
+        if (ids == null) {
+            SimpleToast.showCenter("请先选择文件");
+            return;
+        }
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("id", ids);
         paramsBuilder.put("senders", senders);
         paramsBuilder.put("subjectName", subjectName);
         mModel.reqSendEmail(paramsBuilder.build())
@@ -213,6 +219,35 @@
                 });
     }
     /**
+     * Cleans a comma-separated id list before it is sent: entries are trimmed, empty entries
+     * (from doubled, leading or trailing commas) are dropped and repeated ids are kept once, in
+     * their first position. Returns null when no id is left, including for a null or blank id.
+     */
+    private static String normalizeIds(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only delegates to BasePresenter's teardown.
      */
     @Override
